The login use case treats a missing or uninitialized push/BaaS manager as a successful login, with no way to tell the difference. Some callers depend on token registration actually happening. For them, silently reporting success hides a real failure. Callers should be able to mark the manager as required, so that an absent or uninitialized manager is reported as a failure. Existing callers should keep today's lenient behaviour.

Both execution paths start by checking `checkBaasExist() && checkInit()`. If that check fails, they fall into an `else` that reports success. The async path calls `onSuccess(new ResponseValue(true, null))` and the sync path returns `new ResponseValue(true, null)`. Only a failed `registerToken` produces `getBaasError()`. So a caller cannot tell "token registered" apart from "manager absent, nothing happened". For callers that need registration, that is the wrong answer. The leniency itself is deliberate, though: the class is reached by reflection precisely so the code runs without it. The current callers in `GetUserInfo` build `RequestValues` with the two-argument constructor and rely on that behaviour.

I will make strictness an option on the request rather than a setting on the use case. `BaasLogin` is handed out fresh by `provideBaasLogin()` and shared through `GetUserInfo`'s constructor. A per-request flag keeps it stateless, and it travels with the data that already drives execution. `RequestValues` gains a three-argument constructor that takes a `baasRequired` boolean, plus an `isBaasRequired()` accessor. The existing two-argument constructor delegates with `false`, so every current call site compiles and behaves exactly as before.

In both paths, the lenient `else` becomes an `else if (requestValues.isBaasRequired())` that reports `getBaasError()`, followed by the original `else`. The async path sends the error to `onError`. The sync path returns `new ResponseValue(false, getBaasError())`, matching how it already reports a failed registration. I reuse the same error code and message instead of inventing a new one. That way callers keep one failure shape to handle, and I leave the message text as it stands. Because of the short-circuit, a missing class still skips `checkInit`, so a required-but-missing manager fails without a second reflective lookup. The header comment, the inline comment in `executeUseCase` and the `getBaasError` javadoc all describe failure as coming only from registration or from "both failure branches". They have to be corrected to mention the new case.

Take a request with token "Bearer abc123" and id "42" on a build where `ir.zenvadex.baas.BaasManager` cannot be loaded. With the two-argument constructor, today and afterwards, the async path calls `onSuccess` with login true and a null error, and the sync path returns login true. With `new RequestValues("Bearer abc123", "42", true)`, the async path calls `onError` with code -1 and the sync path returns login false carrying that error. If the manager loads and `baasCheckInit` returns true, the flag has no effect. The outcome depends only on `registerToken`, and the token is still stripped to "abc123" before the call.

Tests should pin down four cases. The default constructor must keep returning success when the manager is absent. The required flag must turn both the missing-class case and the init-returns-false case into the -1 error on both paths. A successful registration must still give login true regardless of the flag.

@@ -2,8 +2,9 @@
  * Registers the user's token with an optional BaasManager class that is reached only through
  * reflection, so this code runs whether or not that class is present. Both execution paths first
  * check that the class loads and that its init check returns true. If either check fails, login is
- * reported as successful with no error. Only a failed token registration yields the fixed error:
- * the async path sends it to onError, and the sync path returns login false with it. Each
+ * reported as successful with no error, unless the request marks the manager as required. A failed
+ * token registration, or a failed check on a required manager, yields the fixed error: the async
+ * path sends it to onError, and the sync path returns login false with it. Each
  * reflective helper catches and logs its own exceptions and turns them into false.
  */
 package ir.zenvadex.user.domain.usecase.baas;
@@ -20,13 +21,15 @@
     @Override
     protected void executeUseCase(RequestValues requestValues) {
         // The && short-circuits, so checkInit runs only after the class is found; a missing or
-        // uninitialized manager counts as success.
+        // uninitialized manager counts as success unless the request marks the manager as required.
         if (checkBaasExist() && checkInit()) {
             if (registerToken(requestValues.getUserToken(),requestValues.getId())) {
                 getUseCaseCallback().onSuccess(new ResponseValue(true, null));
             } else {
                 getUseCaseCallback().onError(getBaasError());
             }
+        } else if (requestValues.isBaasRequired()) {
+            getUseCaseCallback().onError(getBaasError());
         } else {
             getUseCaseCallback().onSuccess(new ResponseValue(true, null));
         }
@@ -42,14 +45,16 @@
                 // so callers must check isLogin and getError.
                 return new ResponseValue(false, getBaasError());
             }
+        } else if (requestValues.isBaasRequired()) {
+            return new ResponseValue(false, getBaasError());
         } else {
             return new ResponseValue(true, null);
         }
     }
 
     /**
-     * Builds a fixed error with code -1 and a constant message; it is shared by both failure
-     * branches.
+     * Builds a fixed error with code -1 and a constant message; it is shared by every failure
+     * branch, including a missing or uninitialized manager on a request that requires it.
      */
     private ResponseError getBaasError() {
         return new ResponseError(-1, "\u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f");
@@ -124,14 +129,28 @@
     public static class RequestValues implements UseCase.RequestValues {
         private final String mUserToken;
         private final String mId;
+        private final boolean mBaasRequired;
+
+        /**
+         * Lenient request: a missing or uninitialized manager is reported as a successful login.
+         */
+        public RequestValues(String userToken, String id) {
+            this(userToken, id, false);
+        }
 
         /**
          * Both values are checked at construction, so registerToken never calls contains on a null
-         * token.
+         * token. When baasRequired is true, a missing or uninitialized manager is reported as the
+         * same failure as a rejected token registration.
          */
-        public RequestValues(String userToken, String id) {
+        public RequestValues(String userToken, String id, boolean baasRequired) {
             mUserToken = PreconditionsHelper.checkNotNull(userToken, "User Token cannot be null!");
             mId = PreconditionsHelper.checkNotNull(id, "User Id cannot be null!");
+            mBaasRequired = baasRequired;
+        }
+
+        public boolean isBaasRequired() {
+            return mBaasRequired;
         }
 
 
